Make withdrawing from the live-account screen dependable. Today a second confirmation can send the same withdraw request again while the first is unanswered. If the balance never loaded, the withdraw button only shows an error and the user has to leave the screen. After a successful withdrawal the old balance can still be offered if the refresh fails.

Only one withdrawal should be in progress at a time, and a repeat attempt should say so. Tapping withdraw without a balance should load it, and a used balance must never be offered again. A balance response without data should be announced when it arrives.

The withdraw path on this screen rests on one nullable field, result, and on two requests that know nothing about each other. A tap on immediatelyWithdraw checks result, builds a WithdrawDepositPopup from it, and the popup's callback subscribes to HttpUtils.accountWithdraw with whatever amount it receives. On code 200 it toasts, dismisses the popup and calls httpBalance. The happy path works. The trouble is in everything between the steps, where the screen keeps no record of what is still under way.

The most serious gap is the repeated request. The callback adds a new subscription every time it is invoked, and the popup is only dismissed once a 200 answer arrives. While the network is slow the popup therefore stays open and nothing in the activity stops a second call. If the popup passes "100.00" twice before the first answer, the present lines subscribe twice with "100.00". The server probably has its own protection, and the popup might disable its button, but both would have to be checked, and a money request should not depend on either.

The second gap is a dead end. When result is null the tap shows 抱歉，未解析到数据 and returns. The comment beside the first httpBalance call says that later refreshes happen only after a successful withdraw, and a withdraw cannot be made without a balance. So one failed load at creation leaves the button useless until the user closes the screen and opens it again. The message is also misleading when the first request is simply still running.

The third gap is the balance left behind. On success the code calls httpBalance but does not touch result. Until the new answer comes, and for good if that request fails, result still holds the figures from before the withdrawal. A tap in that state opens a popup on money that has already been requested. With a balance of 100.00, a withdrawal of 100.00 and a failed refetch, the next popup still gets the object that says 100.00.

These belong together because they share a cause: the activity does not track whether a balance load or a withdraw is outstanding, nor when a stored balance stops being valid. Two booleans are enough, balanceLoading and withdrawSending, along with setting result back to null at the right moment. I keep result as the single source of truth for whether a popup may open, so the existing null check keeps its role and only its response changes.

For the repeated request I put the check at the front of a new submitWithdraw function and set withdrawSending before subscribing. Setting it first matters, because an observable that answers synchronously would otherwise finish before the flag is raised and leave it stuck at true. With the same two calls of "100.00", the first now subscribes, and the second shows 提现申请提交中，请稍候 and returns without touching HttpUtils.

Dismissing the popup on submit would be a shorter way to block repeats, but the current comment explains that it stays open on failure so the user can retry from it, and I want to keep that. Disposing the first subscription when a second arrives is worse: it drops our callback, while the server may already have accepted the first request. Refusing the later call keeps the popup open and leaves the first one's outcome observable.

The flag is cleared in onError and onComplete, not in onNext. A stream ends with one of those two, so every ended request releases the guard, including one that completes without a value. A non-200 answer toasts the server's msg, and the completion that follows lets the user try again from the same popup. This assumes the request completes after its single answer, which is probably true of an HTTP call wrapped this way but is worth confirming in HttpUtils.

The tap needs the same guard. A user could close the popup while the request is pending and tap withdraw again; result is still set then, so a second popup would open on a balance about to change, and it would survive the first one's success. Checking withdrawSending ahead of the null check closes that route. The guard inside submitWithdraw is still necessary, because a popup that is already open reaches the request without passing through the tap.

For a missing balance, the tap now shows 余额加载中，请稍候 and calls httpBalance unless balanceLoading says one is running. I considered remembering the tap and opening the popup by itself when the answer arrives. That needs another flag and a decision about what happens if the user has moved on to the earnings or order screen meanwhile, and a payment dialog that appears unprompted is not obviously welcome. A second tap once the labels have filled in is simple and predictable.

I keep the running check at the tap and not inside httpBalance. The call after a successful withdrawal must always go out, since an answer to an earlier request might predate the withdrawal. If httpBalance silently returned whenever a load was running, that refresh could be lost. The cost is that two loads can overlap in a rare case, and the first to end clears the flag early, which at worst permits one extra read.

A 200 answer without a result needs its own treatment. Today the user learns of it on the next tap, through 抱歉，未解析到数据. Since the tap now starts a load, that text would vanish and the user could tap repeatedly and see only the loading notice. I move the text to the place where the fact is known, in onNext after the labels are handled. It can therefore appear right after the screen opens, which matches how the other load failures are already toasted as they happen.

On a successful withdrawal, result becomes null just before httpBalance is called. The labels are not cleared, so the visible figures remain until the new ones arrive; only the popup loses access to the old object. In the earlier example the failed refetch now leaves result null, and the next tap loads again. One uncertainty remains: a withdraw that ends in onError may still have reached the server, and the open popup allows a retry after it, as it does now. Settling that would take support from the server.

Tests should hold the withdraw answer back, invoke the callback twice and expect one request, then let it fail and expect a further call to go through. They should also fail the first balance load, tap withdraw and expect a second load with no popup, and fail the refetch after a success and expect the next tap to load again. LiveAccountActivityTest already opens this activity, so that is the natural home for them. The profile menu refers to the screen only by its class, and nothing about launching it changes. The header, the note on result and the one on the first fetch describe the old rules, so they have to follow.

@@ -2,7 +2,9 @@
  * Shows the live-account balance screen: on creation it stretches the header image by the
  * status-bar height, sends taps on seven views to one onClick, and fetches the balance. The
  * fetched AccountBalanceData is kept in result, fills the money labels and is handed to the
- * withdraw popup. A successful withdraw request closes that popup and fetches the balance again.
+ * withdraw popup. A withdraw tap that finds no balance loads it instead of opening the popup.
+ * Only one withdraw request runs at a time; a successful one closes the popup, drops the balance
+ * it was based on and fetches the balance again.
  * Both requests are added to disposables, which onDestroy clears so their callbacks stop once the
  * screen is gone, and server failures appear only as short toasts through showMessage.
  */
@@ -38,10 +40,19 @@
 
 class LiveAccountActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Null until a balance response with code 200 carries a result; onClick refuses to open the
-     * withdraw popup while it is null.
+     * Null until a balance response with code 200 carries a result, and again after a successful
+     * withdraw. While it is null, onClick loads the balance instead of opening the withdraw popup.
      */
     private var result: AccountBalanceData? = null
+    /**
+     * True from the start of a balance request until it completes or fails.
+     */
+    private var balanceLoading = false
+    /**
+     * True from the start of a withdraw request until it completes or fails; no other withdraw is
+     * sent meanwhile.
+     */
+    private var withdrawSending = false
     /**
      * Holds every subscription started here so onDestroy can drop them together.
      */
@@ -65,7 +76,8 @@
         findViewById<TextView>(R.id.immediatelyWithdraw)!!.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.earningsLayout)!!.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.orderLayout)!!.setOnClickListener(this)
-        // Fetched once per creation; later refreshes happen only after a successful withdraw.
+        // Fetched once per creation; later fetches follow a successful withdraw, or a withdraw tap
+        // that finds no balance.
         httpBalance()
     }
 
@@ -79,6 +91,7 @@
      * server's msg and leaves result and labels as they were.
      */
     private fun httpBalance() {
+        balanceLoading = true
         disposables.add(HttpUtils.balance()
                 .subscribeWith(object : ResourceObserver<BaseData<AccountBalanceData>>() {
                     override fun onNext(value: BaseData<AccountBalanceData>) {
@@ -95,15 +108,56 @@
                                 spanTextView(findViewById(R.id.settlementLastMonth)!!, "上月结算 ", slm)
                                 spanTextView(findViewById(R.id.estimatedLastMonth)!!, "上月预估 ", elm)
                             }
+                            if (result == null) showMessage("抱歉，未解析到数据")
                         } else showMessage(value.msg)
                     }
 
                     override fun onError(e: Throwable) {
+                        balanceLoading = false
                         showMessage(e.message)
                     }
 
-                    // Nothing to do on completion; onNext has already updated the screen.
+                    // onNext has already updated the screen, so only the flag is left to reset.
                     override fun onComplete() {
+                        balanceLoading = false
+                    }
+
+                }))
+    }
+
+    /**
+     * Sends a withdraw request on behalf of popup. While an earlier request is unanswered nothing
+     * is sent and a toast says so.
+     */
+    private fun submitWithdraw(popup: WithdrawDepositPopup, withdrawMoney: String?) {
+        if (withdrawSending) {
+            ToastUtils.showShort("提现申请提交中，请稍候")
+            return
+        }
+        withdrawSending = true
+        // The amount is sent exactly as the popup passes it to the callback.
+        disposables.add(HttpUtils.accountWithdraw(withdrawMoney)
+                .subscribeWith(object : ResourceObserver<BaseData<Any>>() {
+                    override fun onNext(value: BaseData<Any>) {
+                        if (value.code == 200) {
+                            showMessage("提交成功，收益将在48小时内到账")
+                            // The popup closes only on success, so after a failure the user can
+                            // retry from it.
+                            popup.dismiss()
+                            // The old balance must not reach another popup, even if the refetch
+                            // fails; the labels keep it until the new one arrives.
+                            result = null
+                            httpBalance()
+                        } else showMessage(value.msg)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        withdrawSending = false
+                        showMessage(e.message)
+                    }
+
+                    override fun onComplete() {
+                        withdrawSending = false
                     }
 
                 }))
@@ -140,10 +194,17 @@
         when (v!!.id) {
             R.id.returnPager -> finish()
             R.id.immediatelyWithdraw -> {
-                // Covers a tap before the balance has loaded, or after a response that had no
-                // result.
+                // The kept balance may be out of date once a withdraw is on its way, so no further
+                // popup is opened from it.
+                if (withdrawSending) {
+                    ToastUtils.showShort("提现申请提交中，请稍候")
+                    return
+                }
+                // Covers a tap before the balance has loaded, after a failed load, or after a
+                // response that had no result. A load is started unless one is already running.
                 if (result == null) {
-                    ToastUtils.showShort("抱歉，未解析到数据")
+                    ToastUtils.showShort("余额加载中，请稍候")
+                    if (!balanceLoading) httpBalance()
                     return
                 }
                 result?.run {
@@ -152,28 +213,7 @@
                     val popup = WithdrawDepositPopup(this@LiveAccountActivity, this)
                     popup.callback = (object : WithdrawDepositPopup.WithdrawDepositCallback {
                         override fun accountWithdraw(withdrawMoney: String?) {
-                            // The amount is sent exactly as the popup passes it to the callback.
-                            disposables.add(com.torsaria.cmyx.app.http.HttpUtils.accountWithdraw(withdrawMoney)
-                                    .subscribeWith(object : ResourceObserver<BaseData<Any>>() {
-                                        override fun onNext(value: BaseData<Any>) {
-                                            if (value.code == 200) {
-                                                showMessage("提交成功，收益将在48小时内到账")
-                                                // The popup closes only on success, so after a
-                                                // failure the user can retry from it.
-                                                popup.dismiss()
-                                                // Refetching makes the labels show the balance after
-                                                // the withdrawal.
-                                                httpBalance()
-                                            } else showMessage(value.msg)
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            showMessage(e.message)
-                                        }
-
-                                        override fun onComplete() {}
-
-                                    }))
+                            submitWithdraw(popup, withdrawMoney)
                         }
                     })
                     popup.showPopupWindow()
